AxViewPagerAdapter can only take a whole new list of forms through setForms, which blanks every page even when one entry changes, so users lose the state of forms they had open. Callers need insertForm(position, formName), removeForm(position) and moveForm(from, to), which leave the other pages' forms alone. Each returns false and changes nothing when a position is out of range. A new page stays blank until it is attached, and page tags keep matching page indexes. The pager must also follow moved pages and let go of pages that are gone, including those dropped by a shorter setForms list.

The adapter keeps one stored AxViewPagerItem per form name, and the only way to change the set of pages is setForms. Its own description says that existing pages are blanked and reused with the new names, and that only the difference in count is created or closed. That is reasonable when the whole list is replaced. It is expensive when a caller wants one more page, one page fewer or a different order, because every attached form is thrown away to achieve it.

Take five pages named A, B, C, D and E, with C on display at index 2. To put X at index 1 today, a caller passes A, X, B, C, D, E to setForms. All five pages are blanked, the page that held B becomes X, the one that held C becomes B, and a sixth page is created at the end for E. The user was looking at C, and the page at index 2 is now a blank one meant for B. Nothing about C itself had changed.

With insertForm(1, "X") I want the same starting point to yield one new page object at index 1, while the objects for B, C, D and E move to indexes 2 to 5 with whatever they have loaded. C is then at index 3, still the same view. No existing page is blanked.

One alternative is to make setForms cleverer, by comparing the old and new lists and keeping pages whose name survives. I decide against it. Two pages may carry the same form name, so the match would be ambiguous, and AxViewPager calls setForms and attachFormToPage today, possibly counting on a full reset. Separate operations say exactly which page is meant, and setForms keeps its meaning for the pages it reuses.

Moving page objects around is not enough on its own, because the pager keeps its own record of which object sits at which position. After notifyDataSetChanged it asks the adapter through getItemPosition, and the inherited answer is always POSITION_UNCHANGED. With that answer the pager would still believe C is at index 2 and would ask for index 3 as if it were a fresh page, although its view is already a child of the container. So getItemPosition has to give the real index.

There is a trap in that override. ArrayList.indexOf returns -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED. Returning the result of indexOf directly would tell the pager that a removed page is still in place, which is the very mistake I want to avoid. The missing case therefore has to be translated to POSITION_NONE, which is -2, and I want a comment there so nobody simplifies it away later.

The override also affects setForms, and for the better. Suppose the list shrinks from five names to three while the pager holds the page at index 4. Today that page is closed and dropped from m_items, but the pager hears POSITION_UNCHANGED and keeps the closed view among its children. With the new answer it hears POSITION_NONE and calls destroyItem, which removes the view. Pages that survive setForms keep their index, so for them the reported position equals the recorded one and the pager has nothing to move.

This matters to AxViewPager too, since it reads m_items at the pager's current item to fetch a view key. If the current page was one of the dropped ones, the pager now brings its current item back inside the new count. That may fire its page selection callback during the notification, so both lists and the tags must be final before notifyDataSetChanged runs. I put the notification last in all three operations, as setForms does.

Every page is tagged with its index when it is created. Once pages can shift, those tags go stale unless they are rewritten. An insert at position p affects everything after p, a removal affects everything from p on, and a move affects only the range between the two ends. A small helper that retags an inclusive range covers all three, and it does nothing when the range is empty, as after removing the last page.

For invalid positions I prefer a false result to an exception, and the check must come before any change. moveForm shows why: taking the page out first and then failing to put it back at a bad index would lose it from the list. An insert accepts a position equal to the page count, which appends, whereas removal and moving need an existing page. Moving a page to where it already is succeeds without notifying anyone.

The constructor and setForms each build an item, tag it and add it to the list, and insertForm would be a third copy. I move the building and tagging into one private method that uses m_context and m_pageRect. In the constructor both fields are assigned from the parameters before the loop, so the pages come out with the same size and the same lazy flag. Closing and dropping a page likewise becomes one helper shared by setForms and removeForm, with the close still coming first.

An inserted page is created lazily, just like the pages setForms adds, and it stays blank until attachFormToPage reaches it. I do not attach anything from the new operations, because the adapter is not told which page is current. If a caller removes the page on display, another page slides into the same index and the pager may see no change of selection, so the caller has to attach that page. The comment on removeForm should say so.

The number of neighbours kept attached is not rebalanced at that moment either. After an insert or a move, an attached page may sit a little further from the current one than before, and it stays attached until the next attachFormToPage. That seems right, since keeping loaded forms is the point. AxViewPager also holds its own m_pageNames, and since the adapter copies the names it is given, whoever adopts these calls there has to update that list as well.

Tests should start from A to E and check that insertForm(1, "X") keeps the same five objects, that C reports position 3, and that every tag equals its index. They should check moveForm(0, 4) and moveForm(4, 0), an append at 5, and refusals at -1 and 6 that leave the count at 5. After removeForm(2), and after setForms with three names, getItemPosition for a dropped page should return POSITION_NONE. A run with a real ViewPager is worth having to confirm that the dropped view leaves the container.

@@ -4,6 +4,8 @@
  * these stored views, so pages outlive their visibility. attachFormToPage loads the chosen page's
  * form, keeps up to m_numberCachePage nearby pages attached and blanks the rest. setForms reuses
  * the existing pages for a new list of names, creating or closing pages to match the new count.
+ * insertForm, removeForm and moveForm change a single page and leave the forms of the others
+ * alone. getItemPosition tells the pager where each page has gone after any of these calls.
  * freeForms closes every page's view.
  */
 package axis.form.customs.pager;
@@ -39,9 +41,7 @@
         m_pageRect = pageRect;
 
         for (int i = 0; i < m_formNames.size(); i++) {
-            AxViewPagerItem item = new AxViewPagerItem(context, pageRect.width(), pageRect.height(), m_formNames.get(i), lazyLoad);
-            item.setTag(i);
-            m_items.add(item);
+            m_items.add(createPage(m_formNames.get(i), i, lazyLoad));
         }
     }
 
@@ -66,6 +66,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((AxViewPagerItem) object);
+    }
+
+    /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. A page that is still
+     * stored reports its present index, so the pager moves it instead of creating it again. A page
+     * that is gone reports POSITION_NONE, so the pager calls destroyItem for it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = m_items.indexOf(object);
+
+        // indexOf gives -1 for a missing page, which is also the value of POSITION_UNCHANGED, so
+        // it must not be returned as it is.
+        return (position < 0) ? POSITION_NONE : position;
     }
 
     /**
@@ -82,7 +96,8 @@
 
     /**
      * Existing pages are blanked and reused with the new form names. Only the difference in count
-     * is created lazily or closed and removed.
+     * is created lazily or closed and removed. To change one page and keep the other forms, use
+     * insertForm, removeForm or moveForm.
      */
     public void setForms(ArrayList<String> forms) {
         // set blank all forms
@@ -101,20 +116,71 @@
         if (m_items.size() < m_formNames.size()) {
             for (int i = m_items.size(); i < m_formNames.size(); i++) {
                 // Added pages are always lazy and stay blank until attachFormToPage reaches them.
-                AxViewPagerItem item = new AxViewPagerItem(m_context, m_pageRect.width(), m_pageRect.height(), m_formNames.get(i), true);
-                item.setTag(i);
-                m_items.add(item);
+                m_items.add(createPage(m_formNames.get(i), i, true));
             }
         } else if (m_items.size() > m_formNames.size()) {
-            // Pages are removed from the end backwards so the remaining indexes stay valid. Each
-            // page's view is closed before the page is dropped from the list.
+            // Pages are removed from the end backwards so the remaining indexes stay valid.
             for (int i = m_items.size() - 1; i > m_formNames.size() - 1; i--) {
-                m_items.get(i).onRemoved();
-                m_items.remove(i);
+                closePage(i);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * This adds one page at position and shifts the pages from there on by one. A position equal to
+     * the page count appends. The new page is lazy and stays blank until attachFormToPage reaches
+     * it. Returns false, with nothing changed, if position is out of range.
+     */
+    public boolean insertForm(int position, String formName) {
+        if (position < 0 || position > m_items.size())
+            return false;
+
+        m_items.add(position, createPage(formName, position, true));
+        m_formNames.add(position, formName);
+        retagPages(position + 1, m_items.size() - 1);
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * This closes the page at position and shifts the pages behind it forward by one. If it was the
+     * page on display, the caller has to call attachFormToPage for the page that takes its place.
+     * Returns false, with nothing changed, if position is out of range.
+     */
+    public boolean removeForm(int position) {
+        if (position < 0 || position >= m_items.size())
+            return false;
+
+        closePage(position);
+        m_formNames.remove(position);
+        retagPages(position, m_items.size() - 1);
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * This moves one page so that it ends up at index to, with its form as it is. Example with
+     * pages A, B, C, D: moving 0 to 2 gives B, C, A, D. Returns false, with nothing changed, if
+     * either index is out of range.
+     */
+    public boolean moveForm(int from, int to) {
+        // Both indexes are checked first, so a page is never taken out without a place to go.
+        if (from < 0 || from >= m_items.size() || to < 0 || to >= m_items.size())
+            return false;
+
+        if (from == to)
+            return true;
+
+        m_items.add(to, m_items.remove(from));
+        m_formNames.add(to, m_formNames.remove(from));
+        retagPages(Math.min(from, to), Math.max(from, to));
+
+        notifyDataSetChanged();
+        return true;
     }
 
     public void triggerToPage(int position, String func, String data) {
@@ -174,6 +240,32 @@
             m_items.get(i).onRemoved();
     }
 
+    /**
+     * This builds a page at the stored page size and tags it with its index. The caller adds it to
+     * m_items.
+     */
+    private AxViewPagerItem createPage(String formName, int position, boolean lazyLoad) {
+        AxViewPagerItem item = new AxViewPagerItem(m_context, m_pageRect.width(), m_pageRect.height(), formName, lazyLoad);
+        item.setTag(position);
+        return item;
+    }
+
+    /**
+     * The page's view is closed before the page is dropped from the list.
+     */
+    private void closePage(int position) {
+        m_items.get(position).onRemoved();
+        m_items.remove(position);
+    }
+
+    /**
+     * This makes the tags match the indexes again from first to last, both included.
+     */
+    private void retagPages(int first, int last) {
+        for (int i = first; i <= last; i++)
+            m_items.get(i).setTag(i);
+    }
+
     public void setChangeTextTitleListener(ChangeTextTitleListener listener) {
         m_iterface = listener;
     }
